The janissary kaftan armor set is defined four times over. Each of the helmet, chestplate, leggings and boots carries its own copy of the same texture rule and its own hand-typed registry name, and the set's name and stat tables appear only as inline literals. Changing the texture file, renaming the set or adding a piece means editing several copies that can silently drift apart, for example a registry name that no longer matches its object holder. The set should be defined once, with every piece sharing one definition. Durability, protection, textures and registry names must stay exactly as they are now.

Right now the element builds one anonymous armor material inside `initElements` and then registers four anonymous `ArmorItem` subclasses. Each one passes the shared material, a slot and a fresh `Item.Properties` placed in `OsmanliItemGroup.tab`. Each overrides `getArmorTexture` with the same expression: "osmanli:textures/models/armor/yncrkftn_layer_" plus "2" when the slot being drawn is LEGS and "1" otherwise, plus ".png". The four bodies are identical. Only the slot constant and the registry string passed to `setRegistryName` differ between them.

That repetition is the weakness. The texture rule exists in four places. The comment inside the helmet's texture method even says all four pieces repeat the same rule, which is a sign that readers must check each copy by eye. The registry names "yenicerikaftan_helmet", "yenicerikaftan_chestplate" and so on are typed by hand next to each anonymous class. The existing comment points out that they must match the `@ObjectHolder` strings or the static fields stay null. A typo in one copy leaves one field unset. The test that passes all four fields to its armour check would then probably fail on a null item, with nothing pointing at the cause. The set name "yenicerikaftan" also appears as a bare literal in the material's name method, separate from the registry names built around it.

The material has the same problem on a smaller scale. The durability and protection tables are array literals rebuilt on every call, and the durability scale of 50 is a bare number. The armour test checks that scale, so the value is something a reader needs to find quickly.

I want one named armor item class and one registration helper, with the set's data held in a few private constants at the top of the element. The item class takes a material and a slot. It passes them to the `ArmorItem` constructor together with the same `new Item.Properties().func_200916_a(OsmanliItemGroup.tab)` used today, and it overrides `getArmorTexture` once, built from a texture prefix constant. The helper takes the material, a slot and a piece suffix. It adds a supplier to `elements.items` that builds a new item and sets its registry name to the set name, an underscore and the suffix. `initElements` then makes four short calls, in the current order: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots".

One alternative is to loop over an array of slots and derive the suffix from the slot. That would hide the mapping from HEAD to "helmet" and from FEET to "boots" inside some lookup. Four explicit calls keep each pairing readable next to the matching object holder strings, which are also written out per piece. Another alternative is a general armor base class shared with the other armor elements in the mod. That reaches beyond this element's job and would affect its siblings, so the item class stays private and nested here.

The material stays an anonymous class in `initElements`, and it is still created once and captured by every supplier, so all four pieces keep sharing one instance as the file header describes. I only point its methods at the new constants. Durability returns the BASE_DURABILITY entry at `slot.func_188454_b()` times DURABILITY_MULTIPLIER. Protection returns the PROTECTION entry at the same index. The name method returns NAME. The durability comment has to change because it describes "the array entry" and a literal 50. I rewrite it to name the constant and keep the worked numbers. The protection comment ("same slot index but without scaling") stays true as it is.

Here are some worked values. For a slot whose `func_188454_b()` is 0, durability today is `new int[] { 13, 15, 16, 11 }[0] * 50`, which is 650. Afterwards it is BASE_DURABILITY[0] times DURABILITY_MULTIPLIER, or 13 times 50, which is still 650. Index 2 gives 16 times 50 = 800 before and after, and protection at index 2 gives 7 either way. For textures, the leggings item drawn with slot LEGS resolves to "osmanli:textures/models/armor/yncrkftn_layer_2.png" today. It resolves to TEXTURE_PREFIX plus "2" plus ".png", which is the same string, afterwards. The helmet drawn with slot HEAD gets layer_1 in both cases.

For registry names, the helper call with "leggings" produces "yenicerikaftan" + "_" + "leggings" = "yenicerikaftan_leggings". That is exactly the string passed to `setRegistryName` today, so the `@ObjectHolder("osmanli:yenicerikaftan_leggings")` field should still be filled. The mod namespace is probably applied by `setRegistryName` from the active mod context, as it is now. The registration order in `elements.items` stays helmet, chestplate, leggings, boots, so anything that depends on the order in which items are registered sees no change.

There are a few edge cases to check. The new private static fields sit next to the `@ObjectHolder` fields, but they carry no annotation, and the class itself is not annotated as an object holder, so Forge should leave them alone. The arrays are private and only ever read, so sharing them across calls is safe. Any index outside 0 to 3 still throws, exactly as the literal arrays do today, and I keep that note in the durability comment. In `getArmorTexture` the parameter named `slot` stands for the slot being drawn, not the item's own slot. That matches the current behaviour, where the same rule is applied no matter which piece is rendered, and the comment in the item class says so.

The lambda inside the helper captures its `material`, `slot` and `piece` parameters, which are effectively final, and calls `setRegistryName` on the new item. That returns an `Item`, just as the current suppliers do, so `elements.items` receives the same kind of supplier. Each call to a supplier still builds a fresh item, as today. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `Item` are all imported already.

Callers see no difference. The four public fields keep their names, annotations and types, so the armour test that reads `boots`, `legs`, `body` and `helmet` and the load test that lists the element class should compile and behave as before. A test should pin down that each field is non-null after registration, that its registry path is "yenicerikaftan_" plus the expected suffix, that durability for each slot is the base value times 50, that protection matches 2, 5, 7 and 4 by slot index, and that `getArmorTexture` returns layer_2 only for the LEGS slot, whichever piece is asked.

Once this is in place, renaming the texture set, adjusting a stat or adding a new piece means changing one constant or one line, rather than four parallel copies that have to be kept in step by hand.

@@ -32,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("osmanli:yenicerikaftan_boots")
 	public static final Item boots = null;
+	private static final String NAME = "yenicerikaftan";
+	private static final String TEXTURE_PREFIX = "osmanli:textures/models/armor/yncrkftn_layer_";
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = new int[] { 2, 5, 7, 4 };
 	public YenicerikaftanItem(OsmanliModElements instance) {
 		super(instance, 1);
 	}
@@ -41,17 +46,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the array entry at slot.func_188454_b() and multiplies it by 50. Index 0
-				// gives 13*50 = 650 and index 2 gives 16*50 = 800. Any index outside 0 to 3 would
-				// throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// Takes the BASE_DURABILITY entry at slot.func_188454_b() and multiplies it by
+				// DURABILITY_MULTIPLIER (50). Index 0 gives 13*50 = 650 and index 2 gives 16*50 = 800.
+				// Any index outside 0 to 3 would throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index but without scaling, so index 2 gives 7 and index 0
 				// gives 2.
-				return new int[] { 2, 5, 7, 4 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -74,7 +79,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// This material name is available only on the client.
-				return "yenicerikaftan";
+				return NAME;
 			}
 
 			@Override
@@ -88,34 +93,29 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem in the mod tab using the shared material. The
-		// registry names set here must match the @ObjectHolder strings for the fields to be
-		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot renders layer_2 and every other slot uses layer_1. All four pieces
-				// repeat the same rule.
-				return "osmanli:textures/models/armor/yncrkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yenicerikaftan_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/yncrkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yenicerikaftan_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/yncrkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yenicerikaftan_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/yncrkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yenicerikaftan_boots"));
+		// Each supplier builds a fresh armor piece in the mod tab using the shared material. The
+		// registry names built from NAME and the piece suffix must match the @ObjectHolder strings
+		// for the fields to be filled.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+		elements.items.add(() -> new KaftanArmorItem(material, slot).setRegistryName(NAME + "_" + piece));
+	}
+
+	private static class KaftanArmorItem extends ArmorItem {
+		public KaftanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OsmanliItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot renders layer_2 and every other slot uses layer_1, whichever piece
+			// is being drawn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
